The duration formatter produces garbled text for negative durations. For example, -65000 ms comes out as "0-1:0-5" instead of something readable. Negative values can easily arise from subtracting two timestamps in the wrong order or from a clock that moved backwards. The formatter should print a leading minus sign followed by the usual fields of the absolute value, including the hundredths part.

millisecondToTimeString splits the input with truncating division: totalSeconds is ms / 1000, totalMinutes is totalSeconds / 60, and m and s are the leftovers. For a non-negative input every component is non-negative and the padding checks (m < 10, s < 10, ms2 < 10) do their job. For a negative input, Java division truncates toward zero, so every component comes out negative or zero. Each negative value is below 10, so a '0' is prepended and then the value's own minus sign follows it. Take -65000 ms: totalSeconds is -65, totalMinutes -1, h 0, m -1 and s -5, so the result is "0-1:0-5". With isContainMS and -1500 ms it gets worse: s is -1, ms2 is -500 / 10 = -50, and the result is "00:0-1.0-50".

The natural fix is to format the magnitude and put a single '-' in front. I don't want Math.abs(ms) up front, because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and that would bring the garbled output back for that one value. Instead I take the absolute value after dividing. ms / 1000L can never be Long.MIN_VALUE, and ms % 1000L lies strictly between -1000 and 1000, so both abs calls are safe. The remainder is kept in its own variable, remainderMs. The hundredths branch then uses it directly instead of recomputing ms - totalSeconds * 1000, which would no longer be correct once totalSeconds holds a magnitude.

With the change, -65000 ms gives isNegative true, totalSeconds 65, totalMinutes 1, h 0, m 1 and s 5, so the result is "-01:05". The input -1500 with isContainMS gives totalSeconds 1 and remainderMs 500, so ms2 is 50 and the result is "-00:01.50". Positive inputs take exactly the same path as before: 3723456 still yields "01:02:03.45" and 65000 still yields "01:05", because for ms >= 0 the abs calls are no-ops and remainderMs equals ms - totalSeconds * 1000.

One edge case is a small negative value such as -5 ms. It formats as "-00:00", or "-00:00.00" with hundredths, since the sign is decided by ms < 0 and not by whether any printed digit is non-zero. I think that is acceptable, because it honestly reports that the duration was negative. Suppressing the sign would need a rule about which digits are shown, and that would make the behaviour depend on isContainMS. Hours are still omitted when h is zero, and values above 99 hours still print with extra digits, so nothing about the positive layout changes.

Tests should pin down -65000 giving "-01:05", -1500 with hundredths giving "-00:01.50", and -3723456 with hundredths giving "-01:02:03.45". They should also cover Long.MIN_VALUE, checking that it starts with a single '-' and contains no other minus sign. A few positive values such as 0, 65000 and 3723456 should confirm that the output stays the same. The time zone methods and their callers are unaffected.

@@ -45,13 +45,22 @@
      */
     public static String millisecondToTimeString(long ms, boolean isContainMS) {
         // For 3723456 ms: totalSeconds 3723, totalMinutes 62, h 1, m 2, s 3, giving "01:02:03".
-        long totalSeconds = ms / 1000L;
+        // Negative durations print a leading '-' followed by the fields of the absolute value,
+        // so -65000 ms gives "-01:05". The absolute value is taken after dividing, so
+        // Long.MIN_VALUE cannot overflow.
+        boolean isNegative = ms < 0;
+        long totalSeconds = Math.abs(ms / 1000L);
+        long remainderMs = Math.abs(ms % 1000L);
         long totalMinutes = totalSeconds / 60L;
         long h = totalMinutes / 60L;
         long m = totalMinutes - h * 60L;
         long s = totalSeconds - totalMinutes * 60L;
 
         StringBuilder sb = new StringBuilder();
+
+        if (isNegative) {
+            sb.append('-');
+        }
 
         // Hours are left out when zero, so 65000 ms gives "01:05". Hours above 99 print with more
         // digits.
@@ -78,7 +87,7 @@
         if (isContainMS) {
             sb.append('.');
 
-            long ms2 = ms - totalSeconds * 1000;
+            long ms2 = remainderMs;
             // Keeps hundredths by truncating: 456 ms left over becomes 45, giving "01:02:03.45".
             ms2 /= 10;
 
